An expert who has filled in only part of their introduction gets a page that prints the bare word "null" under the heading of every section that has no content. The friendly empty state only appears when all three sections are missing. To a visitor this looks like a fault in the app. Please make the page leave out a section entirely, heading included, when its content is that "null" text, and keep showing the sections that do have content. The page for a complete introduction and the empty state for a wholly missing one should stay as they are.

The data for this page comes in as expertInfo, where each row carries a title in column 0 and a content string in column 1. A section with nothing in it does not arrive as a null reference but as the four-letter text "null", and the condition in initExpertJj already knows that. It uses the knowledge only for the page as a whole, though. If all three contents equal "null", mIntroLayout goes away and mExpertEmptyView appears. In every other case the else branch passes all three contents straight to setText, whatever they are.

The partly filled profile is where this goes wrong. With contents {"null", "abc", "null"} the first comparison is true and the second is false, so the else branch runs. mExpertSc then displays "null", mExpertJl displays "abc" and mExpertRz displays "null", each below a title that has been set a few lines earlier. The existing comment even describes this result. The marker is understood for the whole page and ignored for a single section, and that is the gap I want to close.

I considered putting some neutral wording in place of the marker, so that a heading would stay with a line such as "nothing here yet" below it. That brings in a new text which somebody has to choose, and it leaves a page that is mostly headings when only one section is filled. Since the page already drops the whole introduction when there is nothing to say, dropping one section for the same reason is the consistent behaviour. It also needs no new strings.

The decision is the same for each section, so I put it in one small method, showSection, which takes the title view, the content view and the content. It compares the content with the marker, gives both views the same visibility and writes the text only when there is something to write. Repeating that three times inside the else branch would make it easy to pair the wrong title with the wrong content, because the rows run Sc, Jl, Rz. The marker is now needed in the page-wide condition and in the method, so it becomes a constant, NO_CONTENT, and the two checks cannot drift apart.

Going through the same input again, {"null", "abc", "null"} still reaches the else branch. This time the Sc and Rz titles and contents become GONE, while the Jl title and its "abc" stay VISIBLE. With {"a", "b", "c"} all six views are VISIBLE and hold the same texts as today. With three markers the condition is true as before, so the empty view replaces the introduction and showSection is never called.

I keep the comparison exactly as strict as it is. TextUtils.equals tolerates a null reference and reports it as different from the text "null", so a real null or an empty string still counts as content and gives a heading with a blank below it, as it does now. Widening the rule would also change when the empty state appears, and that is a separate decision. I set VISIBLE explicitly rather than only ever hiding, so the method's result does not depend on what state a view was in beforehand.

One thing still has to be checked outside this code: how the layout resource arranges the sections. If dividers or margins sit between them as separate views, they would remain when a section is hidden and could leave a gap. The id-based lookup probably means plain text views anchored to one another, in which case GONE simply closes the space. Callers are not affected: JumpUtil opens the page by its class and a title, and neither the class name nor the arguments it expects change.

A test should pin down the mixed case first, checking that both views of a marker section are GONE and that the filled section is visible with its own text. I would run it with the filled section in each of the three positions, since that catches a mismatched title and content pair. Two more cases guard the ends of the range: three real contents show everything, and three markers show only the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's profile introduction. The UserInfoDetail passed in the fragment arguments
  * supplies three titled sections, which are written into fixed title and content text views. When
- * all three contents are the string "null", an empty-state view is shown instead. Arguments are
+ * all three contents are the string "null", an empty-state view is shown instead; when only some
+ * of them are, those sections are hidden and the others stay. Arguments are
  * read in onCreate, views are looked up in initView, and the data is bound in initExpertJj;
  * onActivityCreated calls the last two in that order.
  */
@@ -24,6 +25,12 @@
  * 专家简介页
  */
 public class ExpertInfoFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Content text of a section that has nothing to show. It is the literal word, not a null
+     * reference.
+     */
+    private static final String NO_CONTENT = "null";
 
     private View rootView;
 
@@ -91,6 +98,20 @@
         mExpertSc = (TextView) rootView.findViewById(R.id.tv_sc);
     }
 
+    /**
+     * Shows one section with its content, or hides both its title and its content view when the
+     * content is NO_CONTENT.
+     */
+    private void showSection(TextView titleView, TextView contentView, String content) {
+        boolean hasContent = !TextUtils.equals(content, NO_CONTENT);
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (hasContent) {
+            contentView.setText(content);
+        }
+    }
+
     private void initExpertJj() {
         // Rows are read by fixed index: row 0 fills the Sc views, row 1 the Jl views and row 2 the
         // Rz views. Column 0 is the title and column 1 the content, so the array needs at least
@@ -102,22 +123,20 @@
             mExpertScTitle.setText(expertInfo[0][0]);
             mExpertJlTitle.setText(expertInfo[1][0]);
             mExpertRzTitle.setText(expertInfo[2][0]);
-            // Compares against the literal text "null", not a null reference. For example,
-            // contents {"null","abc","null"} still take the else branch and show all three, the
-            // "null" text included.
-            if (TextUtils.equals(
-                    expertInfo[0][1], "null") &&
-                    TextUtils.equals(expertInfo[1][1], "null") &&
-                    TextUtils.equals(expertInfo[2][1], "null")) {
+            // The empty view replaces the whole intro only when no section has content. For
+            // example, contents {"null","abc","null"} take the else branch and show only "abc".
+            if (TextUtils.equals(expertInfo[0][1], NO_CONTENT) &&
+                    TextUtils.equals(expertInfo[1][1], NO_CONTENT) &&
+                    TextUtils.equals(expertInfo[2][1], NO_CONTENT)) {
                 mIntroLayout.setVisibility(View.GONE);
                 mExpertEmptyView.setVisibility(View.VISIBLE);
 
             } else {
                 mIntroLayout.setVisibility(View.VISIBLE);
                 mExpertEmptyView.setVisibility(View.GONE);
-                mExpertSc.setText(expertInfo[0][1]);
-                mExpertJl.setText(expertInfo[1][1]);
-                mExpertRz.setText(expertInfo[2][1]);
+                showSection(mExpertScTitle, mExpertSc, expertInfo[0][1]);
+                showSection(mExpertJlTitle, mExpertJl, expertInfo[1][1]);
+                showSection(mExpertRzTitle, mExpertRz, expertInfo[2][1]);
             }
 
         }
